The phantom's venom bolts and miasma clouds can hurt victims through solid blocks. A bolt that stops against a thin barrier, such as a closed door or a glass pane, can still strike somebody pressed up against the far side. A cloud poisons everyone within its radius and height, including a player in the cellar under the floor or in the next room. Cover should count against both hazards: a victim shut off by blocks should take nothing. Victims in the open, including those a bolt only grazes, must be affected just as they are today.

Both hazards ignore cover, each in its own way. The bolt ray stops at the first block, and the comment in tick concludes that entities behind a wall are out of reach. The cloud never asks about blocks at all. It takes everyone in its box, checks the horizontal distance and the remaining poison, and applies the effect.

The bolt's flaw comes from the tolerance on the target. Every candidate's box is grown by 0.25 before the path is clipped against it, which makes near misses count. That margin extends through anything thinner than 0.25. Take a closed door filling x 10.0 to 10.1875 with a victim flush behind it, so the body starts at 10.1875 and the grown box at 9.9375. A bolt flying along x from 9.0 ends at 10.0 on the door, yet it enters the grown box at 9.9375. The squared distance is about 0.879, below the initial best, so the person behind the door becomes the hit.

Shrinking or dropping the 0.25 margin would cure this, but it would also change how forgiving the bolts are in the open, and nobody wants that. I prefer to keep the margin and ask one more question when the nearest candidate so far turns up. If the path up to the block stop meets the real body, the hit stands, because that path is already clear. Otherwise the bolt is only grazing, and the short gap from the point where it enters the margin to the closest point of the body has to be free of blocks.

The order of those two questions matters. The entry point alone could be screened by the edge of a step while the rest of the path still runs into the body, and judging only the gap would throw away a fair hit. With the body clip first, every path that truly meets the victim counts as before. A bolt that starts inside the body has its entry point at its own position, so the closest point is the same spot, the ray has no length, and I expect it to report a miss, meaning clear.

In the door example, the new check clips the body between 9.0 and 10.0 and finds nothing. It then casts from 9.9375 to 10.1875, meets the door and rejects the candidate. Because best is left alone on a rejection, another victim farther along the same path can still be chosen, and failing that the bolt is left with its block hit. Ordering by distance to the grown box stays as it is, and so does the hit point.

For the cloud, take one centred at (0, 64, 0) above a floor that fills y 63 to 64, and a player below with feet at y 61, one block to the side. The search box reaches down to 61.5, so the player is found; the squared horizontal distance is 1 against a limit of 16, and with no poison present the 50 ticks are applied straight through the floor. With a sight check, rays to the player's middle and eyes both cross the floor, and nothing is applied.

The cloud's ray should not start at its centre. The centre probably lies on the ground, where a single step or a low wall would shield people standing in plain view of the gas. I start one block higher, and let that rise stop under a ceiling so the lift itself cannot pass through one. Testing the middle of the body and then the eyes means someone half behind a corner is still poisoned if either is exposed. A centre buried inside a block would make the cloud harmless, so where the positions passed to cloud come from still has to be checked.

The cost is modest. The starting point is worked out once per pulse, and the sight check comes last in the condition, after the circle and the remaining poison, so only victims who are due a top-up cause rays. For bolts the extra ray is needed only when the path misses the body itself. All of these rays go through one helper with the same collider and fluid settings as the bolt's own ray, so the hazards agree on what counts as a block.

I keep this out of victim, which answers who may be hurt and knows nothing of where the hazard is. The splash helper and the bolt constants are also used by the goal and the staff bolts, and I leave them alone. PhantomStaffBolts runs its own bolts and probably has a similar tolerance; that is a separate matter to look at.

Tests should pin the door case and the floor case, each with a counterpart in which the barrier is gone and the victim is affected. A grazing bolt in the open must still hit, and a bolt whose rejected candidate hides a valid one farther on must strike the second. For clouds I would add a player on a one-block step in full view, and a player behind a corner with only the eyes exposed; both must be poisoned.

@@ -3,7 +3,8 @@
  * is called; fire and cloud just add entries. Each tick a bolt's path is cut short at the first
  * block, the nearest allowed entity along it is struck, otherwise a block hit splashes, otherwise
  * the bolt moves on and fizzles when its life runs out. Clouds top up poison every 10 ticks until
- * they expire. victim picks who the bolts, the clouds and the attack goal's burst may hurt.
+ * they expire. Neither hazard reaches a victim through blocks. victim picks who the bolts, the
+ * clouds and the attack goal's burst may hurt.
  */
 package net.valronia.theabyss.entity;
 
@@ -41,12 +42,16 @@
     static final float BOLT_DAMAGE = 4.0F;
 
     /** Miasma cloud lifetime in ticks and horizontal radius; it poisons every
-     *  10 ticks within a box 2.5 blocks up and down. */
+     *  10 ticks within a box 2.5 blocks up and down, but not through blocks. */
     static final int CLOUD_TICKS = 70;
     /**
      * Compared squared against XZ distance, so the cloud's area is a circle inside its search box.
      */
     static final double CLOUD_RADIUS = 4.0D;
+    /**
+     * How far above its centre a cloud looks for victims, so that a single step gives no cover.
+     */
+    private static final double CLOUD_LIFT = 1.0D;
 
     /**
      * Used as the attacker for damage and effects, as the entity for raycasts, and as the base of
@@ -102,6 +107,36 @@
         if (e instanceof class_1657 player) return !player.method_7337() && !player.method_7325();
         // Any other entity counts only while it is the phantom's current target.
         return e == this.phantom.method_5968();
+    }
+
+    /** The first block between two points, or a miss if the way is clear. */
+    private class_3965 firstBlock(class_3218 level, class_243 from, class_243 to) {
+        return level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, this.phantom));
+    }
+
+    /** Whether no block lies between two points. */
+    private boolean open(class_3218 level, class_243 from, class_243 to) {
+        return this.firstBlock(level, from, to).method_17783() == class_239.class_240.field_1333;
+    }
+
+    /** Whether a bolt on the clear path {@code from} to {@code end}, which comes
+     *  close to {@code body} at {@code at}, strikes it with no block between. */
+    private boolean strikes(class_3218 level, class_243 from, class_243 end, class_243 at, class_238 body) {
+        // The path already stops at the first block, so meeting the body itself always counts.
+        if (body.method_992(from, end).isPresent()) return true;
+        // A graze counts only if the gap to the closest point of the body is clear.
+        class_243 near = new class_243(
+                Math.max(body.field_1323, Math.min(body.field_1320, at.field_1352)),
+                Math.max(body.field_1322, Math.min(body.field_1325, at.field_1351)),
+                Math.max(body.field_1321, Math.min(body.field_1324, at.field_1350)));
+        return this.open(level, at, near);
+    }
+
+    /** Whether miasma at {@code source} gets to the middle or the eyes of {@code e}. */
+    private boolean reaches(class_3218 level, class_243 source, class_1309 e) {
+        return this.open(level, source, e.method_5829().method_1005())
+                || this.open(level, source, e.method_33571());
     }
 
     /** Spawn a venom bolt along {@code direction} from {@code from}. */
@@ -143,8 +178,7 @@
             Bolt bolt = bolts.next();
             class_243 from = bolt.pos;
             class_243 to = from.method_1019(bolt.velocity);
-            class_3965 block = level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, this.phantom));
+            class_3965 block = this.firstBlock(level, from, to);
             // The segment stops at the first block, so entities behind a wall are out of reach.
             class_243 end = block.method_17783() == class_239.class_240.field_1333 ? to : block.method_17784();
 
@@ -154,12 +188,15 @@
             // Candidates come from the segment's box grown by 0.8, filtered through victim.
             for (class_1309 e : level.method_8390(class_1309.class,
                     new class_238(from, end).method_1014(0.8D), this::victim)) {
-                class_238 box = e.method_5829().method_1014(0.25D);
+                class_238 body = e.method_5829();
+                class_238 box = body.method_1014(0.25D);
                 // Each box is grown by 0.25; a bolt already inside one hits at its start,
                 // otherwise the segment is clipped against the box, and the nearest clip point by
-                // squared distance wins.
+                // squared distance wins. The grown box can poke through a door or a pane, so
+                // strikes rules out victims behind one.
                 Optional<class_243> clip = box.method_1006(from) ? Optional.of(from) : box.method_992(from, end);
-                if (clip.isPresent() && from.method_1025(clip.get()) < best) {
+                if (clip.isPresent() && from.method_1025(clip.get()) < best
+                        && this.strikes(level, from, end, clip.get(), body)) {
                     best = from.method_1025(clip.get());
                     hit = e;
                     hitAt = clip.get();
@@ -202,14 +239,19 @@
             if (++cloud.age % 10 == 0) {
                 // A box 4 blocks out on X and Z and 2.5 up and down, with the round check below.
                 class_238 box = new class_238(cloud.at, cloud.at).method_1009(CLOUD_RADIUS, 2.5D, CLOUD_RADIUS);
+                // The lift stops under a low ceiling instead of passing through it.
+                class_243 source = this.firstBlock(level, cloud.at,
+                        cloud.at.method_1031(0.0D, CLOUD_LIFT, 0.0D)).method_17784();
                 for (class_1309 e : level.method_8390(class_1309.class, box, this::victim)) {
                     double dx = e.method_23317() - cloud.at.field_1352;
                     double dz = e.method_23321() - cloud.at.field_1350;
                     class_1293 poison = e.method_6112(class_1294.field_5899);
                     // Poison is reapplied only when absent or with under 15 ticks left, so it tops
                     // up 50 ticks without cutting short a longer poison from a bolt or burst.
+                    // The raycasts come last, only for victims who are due a top-up.
                     if (dx * dx + dz * dz <= CLOUD_RADIUS * CLOUD_RADIUS
-                            && (poison == null || poison.method_5584() < 15)) {
+                            && (poison == null || poison.method_5584() < 15)
+                            && this.reaches(level, source, e)) {
                         e.method_37222(new class_1293(class_1294.field_5899, 50, 0), this.phantom);
                     }
                 }
